Clicking an alignment polygon in the viewer opens an "AlignMent Info" window whose only text is the word "null". The popup is the one place a user can find out what a drawn region is. The rulers show only rough tick labels such as 5.0kb, and regions drawn at half transparency can sit on top of each other. Clicking a region should instead show its exact query and subject coordinates, how long each span is, how much of each sequence it covers, which strands it pairs, and which other regions overlap it on the query.

Today showOneAlignment walks the four parallel coordinate lists and adds one ElementPolygon per region. It fills each at alpha 0.5 and attaches a JJAction. That action builds a ShowMessage titled "AlignMent Info" with the literal second argument "null" and shows it. So the click handler is wired up, but it has nothing to say. A user who clicks a region learns nothing the picture did not already show.

The cause is simple. The anonymous JJAction is created inside the loop, but it never receives anything about the region it belongs to. It cannot use the loop variable index directly either. That variable changes on every pass, and an anonymous class may only capture locals that are final. The fix is to build the region's text before the polygon is created, store it in a final local, and pass that local to ShowMessage in place of "null".

I keep the text-building in its own public method, describeRegion(int index), and leave it out of the loop body. showOneAlignment is already long. The same text is also the natural thing for a test to check without opening any window: call the setters, call describeRegion(0), and compare strings. The popup title "AlignMent Info" stays as it is. Only the body changes.

The popup should show what the plot cannot. The rulers are scaled so both span 0..100. Query positions are shrunk by queryLen and subject positions by subjectLen, so the polygon shapes do not reveal real lengths. The tick labels go through LenStringFormater, which rounds to one decimal in kb or mb. So the popup gives the positions exactly as the caller supplied them, as strings, without reformatting. It also gives the span in bases and the span as a percentage of the whole sequence. It ends with the strand pair and the list of other regions that overlap on the query.

For the span I count both ends, taking the absolute difference plus one, because the sample coordinates look like BLAST-style 1-based inclusive positions. The absolute value matters for reversed subjects. The second sample region runs 1200 down to 600, and without it the span would come out negative. Coverage is span divided by the total length, times 100, printed with DecimalFormat "0.00" to match the formatter style the file already uses in LenStringFormater. If the total length parses to zero or less, dividing would print an infinity or NaN sign. In that case I write a short "no coverage" note that still shows the given length.

The strand is derived from direction alone. A range whose end is at least its start is Plus, otherwise Minus. I report the query and subject strands as a pair such as Plus/Minus. That keeps the case where the query itself is given backwards honest, rather than collapsing everything to a single forward or reverse flag that assumes the query always runs forward. This fits how the polygon comment already describes a backward subject as the case that produces a crossed, bow-tie shape. The popup now names that case in words.

The overlap list answers a real usability gap. The polygon comment says the half-transparent fill is there so overlapping regions show through. But once two polygons share space, it is hard to tell which one was clicked or how many sit underneath. For the clicked region I scan every other index and test whether the two query intervals intersect. I normalise each interval to its low and high ends first, so reversed ranges work too. The test is inclusive: lowA <= highB and lowB <= highA. That treats regions that share a single end base as overlapping, which is consistent with the inclusive span count. The list holds 1-based region numbers joined by commas, or "none".

I check only the query ruler for overlaps and not the subject. Overlapping query ranges are what make polygons stack at the top of the plot. Subject overlaps are already read straight off the lower ruler. Adding both would make the popup long for little gain. I can add the subject check later in the same helper if it is wanted.

Take the sample in main. Today both clicks show "null". With the new lines, clicking region one gives "Region 1 of 2", "Query: QueryName", then "  100 - 300 (201 bp, 0.40% of 50000)". That follows from 201/50000 = 0.402%. Next come "Subject: SubjectName" and "  300 - 1300 (1001 bp, 50.05% of 2000)", then "Strand: Plus/Plus" and "Overlaps on query: none". Region two gives "  1000 - 3000 (2001 bp, 4.00% of 50000)" on the query and "  1200 - 600 (601 bp, 30.05% of 2000)" on the subject, with "Strand: Plus/Minus". Its query range does not touch 100..300, so its overlap line also reads "none".

The lines are joined with "\n". ShowMessage is probably a simple text window, and whether it honours line breaks still has to be checked. If it does not, the text is still readable as one run. I do not change ShowMessage itself.

Other things have to move with this. The comment above the polygon says a click shows the literal text "null". That is no longer true, so I rewrite it. The header comment and the comment on the parallel lists should say that the click text reads every list at the same index. That way whoever fills them knows that building the click text, which happens while drawing, also needs every list to be that long. The main javadoc gets a sentence on what clicking the two sample regions shows.

Nothing else a caller sees changes. The setters, the drawing, the ruler ticks and LenStringFormater keep their behaviour. describeRegion, spanLength and strandOf are new public methods and take nothing away. Like the rest of the class they parse strings without checks, so a non-numeric coordinate now also throws when the region text is built. That happens during showOneAlignment, right next to the existing parse of the same value, so the failure point does not move.

A test should pin down describeRegion for both sample regions, including the exact percentage rounding and the Plus/Minus pair. It should also cover a pair of regions that share exactly one end base, to fix the inclusive overlap rule, and a zero length to fix the no-coverage wording.

@@ -4,8 +4,9 @@
  * half-transparent four-cornered polygon. Callers fill every field through the setters and then
  * call showOneAlignment. It reads the two lengths and four parallel coordinate lists, all held as
  * strings. It gives each sequence its own Scalar so both rulers span the same width, and uses
- * LenStringFormater to turn tick positions into labels. main builds a two-region sample and shows
- * it.
+ * LenStringFormater to turn tick positions into labels. Clicking a region opens a window that
+ * describes it with describeRegion: exact coordinates, spans, coverage, strands and query
+ * overlaps. main builds a two-region sample and shows it.
  */
 package brasalor.bioIO.BlastXml.ShowAlignment;
 
@@ -38,7 +39,7 @@
     /**
      * The four lists are parallel: entry i of each describes the same aligned region.
      * showOneAlignment walks them by the size of queryStartArr, so the other three must be at
-     * least that long.
+     * least that long. describeRegion reads all four at the same index for the click text.
      */
     private ArrayList<String> queryStartArr;
     private ArrayList<String> queryEndArr;
@@ -112,7 +113,8 @@
     /**
      * Sample input: a 50000-long query against a 2000-long subject. The second region runs
      * backward on the subject (1200 down to 600), so its polygon crosses over itself, showing how
-     * a reversed match is drawn.
+     * a reversed match is drawn. Clicking it reports the strands as Plus/Minus and its subject
+     * span as 601 bp, 30.05% of 2000.
      */
     public static void main(String[] args) throws Exception {
         String queryName = "QueryName";
@@ -207,12 +209,17 @@
             inDouble.add(subjectScalar.getScale(Double.parseDouble(subjectStartArr.get(index))));
             inDouble.add(subjectStartY);
 
+            // The text is built here so the click handler can hold it as a final local.
+            final String regionInfo = describeRegion(index);
+
             // Each polygon is filled at alpha 0.5 so overlapping regions show through. A click
-            // opens a ShowMessage window titled AlignMent Info with the literal text "null".
+            // opens a ShowMessage window titled AlignMent Info that describes this region: its
+            // number, both coordinate ranges with spans and coverage, the strand pair and the
+            // other regions it overlaps on the query.
             jp2.AddElement(ElementPolygon.getOnePloygon(inDouble, jp2.getScalar()).setFillAlpha(0.5f).addMyAction(new JJAction() {
                 @Override
                 public void act(JJMouseAdapter jjma, GeomElement ge) {
-                    ShowMessage sm = new ShowMessage("AlignMent Info", "null");
+                    ShowMessage sm = new ShowMessage("AlignMent Info", regionInfo);
                     sm.setVisible(true);
                 }
             })
@@ -246,6 +253,73 @@
     }
 
     /**
+     * Builds the text shown when the polygon of region index is clicked. Positions are printed as
+     * they were given. Spans count both ends, so 100 to 300 is 201 bp, and coverage is the span as
+     * a share of the full sequence length. The strand of each side is Plus when its end is not
+     * before its start and Minus otherwise. The last line lists, by 1-based number, the other
+     * regions whose query ranges share at least one base with this one.
+     */
+    public String describeRegion(int index) {
+        String queryStart = queryStartArr.get(index);
+        String queryEnd = queryEndArr.get(index);
+        String subjectStart = subjectStartArr.get(index);
+        String subjectEnd = subjectEndArr.get(index);
+
+        StringBuilder info = new StringBuilder();
+        info.append("Region ").append(index + 1).append(" of ").append(queryStartArr.size()).append("\n");
+        info.append("Query: ").append(queryName).append("\n");
+        info.append("  ").append(describeRange(queryStart, queryEnd, queryLen)).append("\n");
+        info.append("Subject: ").append(subjectName).append("\n");
+        info.append("  ").append(describeRange(subjectStart, subjectEnd, subjectLen)).append("\n");
+        info.append("Strand: ").append(strandOf(queryStart, queryEnd)).append("/").append(strandOf(subjectStart, subjectEnd)).append("\n");
+        info.append("Overlaps on query: ").append(overlappingRegions(index));
+        return info.toString();
+    }
+
+    /**
+     * Formats one range as "start - end (span bp, coverage% of totalLen)". A total length of zero
+     * or less gives no percentage.
+     */
+    private String describeRange(String start, String end, String totalLen) {
+        DecimalFormat spanFormater = new DecimalFormat("0");
+        DecimalFormat percentFormater = new DecimalFormat("0.00");
+
+        double span = spanLength(start, end);
+        double total = Double.parseDouble(totalLen);
+
+        String coverage;
+        if (total > 0) {
+            coverage = percentFormater.format(span / total * 100) + "% of " + totalLen;
+        } else {
+            coverage = "no coverage, length " + totalLen;
+        }
+        return start + " - " + end + " (" + spanFormater.format(span) + " bp, " + coverage + ")";
+    }
+
+    /**
+     * Lists the 1-based numbers of the other regions whose query ranges overlap region index, or
+     * "none".
+     */
+    private String overlappingRegions(int index) {
+        StringBuilder found = new StringBuilder();
+        for (int other = 0; other < queryStartArr.size(); other++) {
+            if (other == index) {
+                continue;
+            }
+            if (rangesOverlap(queryStartArr.get(index), queryEndArr.get(index), queryStartArr.get(other), queryEndArr.get(other))) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(other + 1);
+            }
+        }
+        if (found.length() > 0) {
+            return found.toString();
+        }
+        return "none";
+    }
+
+    /**
      * Chooses the unit from the character count of maxLen, not its value. With 1 to 4 characters,
      * inLen is returned as given (e.g. "400.0"). With 5 to 7, it divides by 1000 and appends kb;
      * with 8 to 10, it divides by 1000000 and appends mb, keeping one decimal place. For maxLen
@@ -272,4 +346,33 @@
 
         return labelTextFormater.format(Double.parseDouble(inLen) / substrNum) + suffixString;
     }
+
+    /**
+     * Number of bases covered by a range, counting both ends, whichever way it runs: 1200 to 600
+     * gives 601.
+     */
+    public double spanLength(String start, String end) {
+        return Math.abs(Double.parseDouble(end) - Double.parseDouble(start)) + 1;
+    }
+
+    /**
+     * Plus when the range runs forward or covers a single base, Minus when it runs backward.
+     */
+    public String strandOf(String start, String end) {
+        if (Double.parseDouble(end) >= Double.parseDouble(start)) {
+            return "Plus";
+        }
+        return "Minus";
+    }
+
+    /**
+     * True when the two inclusive ranges share at least one position, whatever their direction.
+     */
+    private boolean rangesOverlap(String aStart, String aEnd, String bStart, String bEnd) {
+        double aLow = Math.min(Double.parseDouble(aStart), Double.parseDouble(aEnd));
+        double aHigh = Math.max(Double.parseDouble(aStart), Double.parseDouble(aEnd));
+        double bLow = Math.min(Double.parseDouble(bStart), Double.parseDouble(bEnd));
+        double bHigh = Math.max(Double.parseDouble(bStart), Double.parseDouble(bEnd));
+        return aLow <= bHigh && bLow <= aHigh;
+    }
 }
